The overlay frame is drawn on every redraw of the floating debug view, and each pass costs far more than a thin outline should. The renderer wipes the canvas, fills the whole selected area green, and then clears almost all of it again. It also makes two pointless canvas width queries and allocates a new rectangle on every bounds update. For large selections this touches every pixel inside the frame twice per frame. Only the border pixels should be painted. Tiny selections with no room for a hole, and the stored copy of the caller's rectangle, must look and behave exactly as they do now.

The renderer is driven from the floating view's drawing code. That view calls setBounds with its area and then draw with its canvas, probably on every onDraw, so both methods sit on the redraw path. draw first wipes the whole canvas with drawColor in CLEAR mode, which is needed so an earlier frame doesn't linger. It then calls canvas.getWidth twice and discards the results. It fills bounds with outerPaint and finally fills innerBounds with clearPaint, whose xfermode is CLEAR. The visible result is a frame borderWidth pixels thick, but getting there costs a full fill of the outer box followed by a full clear of almost the same area.

The cause is the fill-then-punch approach. It made sense for a canvas that might hold other content, but here the canvas has just been cleared. Anything inside the frame is already transparent, so painting the interior green only to erase it again is wasted fill. For bounds (10,10,110,60) with borderWidth 1, the present lines fill 100×50 = 5000 pixels and then clear the 98×48 = 4704 pixels of (11,11,109,59). Only 296 of those pixels end up green. For a selection the size of a whole screen the ratio is far worse, and that is the case a screen-capture overlay will often be in.

I want draw to paint the frame as four non-overlapping strips. The top strip spans the full width from bounds.top to innerBounds.top, and the bottom strip spans from innerBounds.bottom to bounds.bottom. The left and right strips cover only the rows between innerBounds.top and innerBounds.bottom, from bounds.left to innerBounds.left and from innerBounds.right to bounds.right. For the example above that gives top (10,10,110,11), bottom (10,59,110,60), left (10,11,11,59) and right (109,11,110,59). That is 100 + 100 + 48 + 48 = 296 pixels, exactly the frame the present lines leave behind. Every strip has integer edges and none overlap, so the anti-aliased outerPaint produces the same crisp pixels as the single outer fill did.

The strips depend only on bounds and borderWidth, so I compute them once in setBounds into four new Rect fields rather than on every draw. There are three unused spare rectangles in the class, but I leave them alone. Borrowing them would mean needing a fourth anyway, and names like topEdge and leftEdge make the drawing code read for itself. I also drop the two canvas.getWidth calls, which do nothing.

The obvious alternative is a single stroke-style paint with drawRect. It would be one call, but stroke geometry straddles the rectangle edge and anti-aliasing would blur it, so the pixels would no longer match. Clipping out innerBounds and filling bounds is another option. It still asks the rasterizer to walk the whole box and adds a clip save and restore per frame. Four small fills are cheaper and exactly equivalent.

The edge case is a rectangle too small for a hole, where innerBounds is empty or inverted. That happens with the default empty bounds, or with a width or height of two pixels or less when borderWidth is 1. Take bounds (10,10,11,60): the inner rectangle becomes (11,11,10,59), and what the present code ends up clearing with an inverted rectangle is the canvas's business. I don't want to change what the user sees there, so when innerBounds.isEmpty() draw keeps the current two-step path of filling bounds and then drawing innerBounds with clearPaint. Rect.isEmpty is true for both zero-size and inverted rectangles, so every degenerate case goes down the unchanged path. The only change for those cases is that the getWidth calls are gone.

setBounds currently allocates with new Rect(bounds) on each call. Since the caller probably invokes it on every redraw, I switch to bounds.set on the existing field. That still copies the values, so later changes to the caller's Rect still don't move the frame, and the doc comment stays true. The copy constructor probably accepts null and yields an empty rectangle, so I keep that by calling setEmpty when null is passed rather than letting set throw. The innerBounds arithmetic stays the same, and the strip rectangles are derived from it afterwards so they always agree with it.

The header comment currently says draw fills the outer rectangle and then clears the inner one. That becomes false, so I rewrite it to describe the strips and the fallback. The inline comment inside draw that introduces the outer box fill moves into the fallback branch, where that fill still happens.

A test should pin down pixel equality. Render bounds (10,10,110,60) into a bitmap and check that the 296 border pixels are green and every pixel inside (11,11,109,59) is transparent. Then call setBounds with a smaller rectangle and draw again, and check that the old frame is gone. A second case with bounds (10,10,11,60) should produce the same bitmap as the fill-and-clear sequence drawn directly on a fresh canvas. A third case should mutate the Rect passed to setBounds after the call and confirm the frame does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle outline onto a canvas whose other pixels are cleared to transparent. setBounds
- * stores a copy of the rectangle plus an inner rectangle inset by borderWidth. draw fills the
- * outer rectangle green and then clears the inner one, leaving only a frame.
+ * stores a copy of the rectangle plus an inner rectangle inset by borderWidth, and splits the
+ * frame between them into four edge strips. draw paints only those strips green, leaving only a
+ * frame. When the rectangle is too small for a hole, draw falls back to filling the outer
+ * rectangle and clearing the inner one.
  */
 package com.oz.screencapture.view;
 
@@ -26,6 +28,11 @@
     private Rect spareRect1 = new Rect();
     private Rect spareRect2 = new Rect();
     private Rect spareRect3 = new Rect();
+    // Edge strips of the frame, refreshed by setBounds so draw only touches border pixels.
+    private Rect topEdge = new Rect();
+    private Rect bottomEdge = new Rect();
+    private Rect leftEdge = new Rect();
+    private Rect rightEdge = new Rect();
     private Paint textPaint;
 
     private Paint alertPaint;
@@ -60,11 +67,18 @@
         // Without this wipe, a frame drawn by an earlier call with other bounds would stay on
         // screen.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.getWidth();
-        canvas.getWidth();
-        // Draw the outer bounding box.
-        canvas.drawRect(bounds, outerPaint);
-        canvas.drawRect(innerBounds, clearPaint);
+        if (innerBounds.isEmpty()) {
+            // No hole fits: draw the outer bounding box and clear what the inner rectangle covers.
+            canvas.drawRect(bounds, outerPaint);
+            canvas.drawRect(innerBounds, clearPaint);
+            return;
+        }
+        // The canvas is already transparent, so painting the four strips gives the frame
+        // without filling the whole box and clearing its inside again.
+        canvas.drawRect(topEdge, outerPaint);
+        canvas.drawRect(bottomEdge, outerPaint);
+        canvas.drawRect(leftEdge, outerPaint);
+        canvas.drawRect(rightEdge, outerPaint);
     }
 
     /**
@@ -72,10 +86,20 @@
      * Example: bounds (10,10,110,60) with borderWidth 1 give an inner rectangle of (11,11,109,59).
      */
     public void setBounds(Rect bounds) {
-        this.bounds = new Rect(bounds);
+        // Reuse the stored Rect instead of allocating one on every call from the drawing pass.
+        if (bounds == null) {
+            this.bounds.setEmpty();
+        } else {
+            this.bounds.set(bounds);
+        }
         this.innerBounds.left = this.bounds.left + borderWidth ;
         this.innerBounds.top = this.bounds.top + borderWidth ;
         this.innerBounds.right = this.bounds.right - borderWidth ;
         this.innerBounds.bottom = this.bounds.bottom - borderWidth ;
+        // Full-width top and bottom strips; left and right strips fill the rows in between.
+        this.topEdge.set(this.bounds.left, this.bounds.top, this.bounds.right, this.innerBounds.top);
+        this.bottomEdge.set(this.bounds.left, this.innerBounds.bottom, this.bounds.right, this.bounds.bottom);
+        this.leftEdge.set(this.bounds.left, this.innerBounds.top, this.innerBounds.left, this.innerBounds.bottom);
+        this.rightEdge.set(this.innerBounds.right, this.innerBounds.top, this.bounds.right, this.innerBounds.bottom);
     }
 }
